The tinted overlay cannot cope with some of the alpha values a caller may pass in its arguments. An alpha above 1 or below 0 (for example 1.5 or -0.5) crashes the fragment when its view is created, because the scaled value falls outside the 0–255 range that ColorUtils accepts. An alpha stored as a float, an int or a numeric string is silently ignored, and the overlay stays at 0.4.

The wanted behaviour is that any numeric alpha is honoured. Values outside 0..1 are limited to that range, and only values that are truly unusable fall back to the default.

Today the alpha reaches the overlay in two steps. In onViewCreated, when arguments exist, the field is set with arguments.getDouble("background_alpha", 0.4D). That value is then handed to applyBackground, which multiplies it by 255, truncates it to an int and passes it to ColorUtils.setAlphaComponent. The comment above that line already says the input must stay within 0..1, because the helper rejects anything outside 0..255. Nothing enforces that rule. The value comes straight from whoever built the arguments, so the fragment trusts data it does not control.

The first failure is a crash. With an alpha of 1.5, the present lines compute (int)(1.5 * 255) = 382, and setAlphaComponent throws an IllegalArgumentException from inside onViewCreated, which takes down the screen. A value of -0.5 gives -127 and fails the same way. Small overshoots only get through because of truncation: 1.001 gives 255 and -0.001 gives 0, while 1.01 gives 257 and fails. Positive infinity is cast to Integer.MAX_VALUE and also fails. NaN happens to be cast to 0, which is a fully transparent overlay and not a sensible result either.

The second failure is silent. Bundle.getDouble only returns a value that was stored as a double. For a float, an int, a long or a string, the platform logs a type warning and returns the supplied default. A caller that puts 0.5f or the string "0.5" under "background_alpha" therefore gets 0.4 with no sign that anything went wrong. For black, the present lines produce 0x66000000 where the caller asked for 0x7F000000.

I want one rule for alpha: read it as whatever number was supplied, limit it to 0..1, and fall back to the default only when no number can be made of it. NaN counts as "no number". It maps to the default 0.4 rather than to 0 or 1, which matches how the method already treats an unparsable color: that case resets to black, the documented default, rather than picking an extreme. Infinity is a direction, not a missing value, so positive infinity becomes 1 and negative infinity becomes 0. Note that Math.min and Math.max pass NaN through unchanged, so the NaN check has to come before the clamp, not be left to it.

Where the clamp lives matters. applyBackground is public, and a Kotlin subclass overrides it. If I clamped only inside the base applyBackground, the override would still receive the raw value, and so would anything it does with that value. So onViewCreated clamps the field before it calls applyBackground, and the base applyBackground clamps again. The second clamp is cheap and covers direct callers that pass their own alpha. The clamp is a static helper so both places share it and a subclass can reuse it. Storing the clamped value back into the backgroundAlpha field mirrors the way the color field is rewritten to "#000000" when parsing fails. After view creation, the field always holds the value actually on screen.

Reading the argument moves into a small helper that takes the raw object from the bundle. A Number gives its doubleValue, so Float, Integer, Long and Double are all accepted. A String is trimmed and parsed, and a NumberFormatException gives the default. A missing key, a null value or any other type also gives the default, which is what getDouble returns today in those cases. A stored double within 0..1 therefore behaves exactly as before, and only inputs that used to be ignored, that crashed or that were NaN change. The key and the default become constants. The constructor uses the same default so that 0.4 is written in one place. The key string itself stays "background_alpha", because callers already put it there.

I am not changing the color handling. A color string that Color.parseColor rejects is already caught and replaced by black. The alpha that parseColor may carry in an "#AARRGGBB" string is still overridden by setAlphaComponent, and that is the existing contract. Layout lookup through findViewCached and the null check on the content frame also stay as they are.

For examples, take black with a float argument of 0.5f. Today getDouble returns 0.4, so the alpha is 102 and the background is 0x66000000. With the change, doubleValue gives 0.5, the clamp leaves it alone, 0.5 * 255 = 127.5 truncates to 127, and the background is 0x7F000000. With a double of 1.5, today's code throws. The new code clamps the value to 1.0, which gives 255 and 0xFF000000, and the field ends up holding 1.0. With the string "abc", the parse fails and the result is the default 102, the same as today.

A test should pin down clampAlpha at its edges: -1 gives 0, 0 and 1 pass through, 2 gives 1, NaN gives 0.4, and positive infinity gives 1. It should cover argument reading for a double, a float, an int, a numeric string with spaces, a non-numeric string and a missing key. It should also confirm that onViewCreated with an alpha of 1.5 no longer throws and leaves backgroundAlpha at 1.0. One further check is that the subclass override receives the clamped value, since that is the reason for clamping before the call.

@@ -29,6 +29,9 @@
     public double backgroundAlpha;
     public HashMap viewCache2;
 
+    private static final String ARG_BACKGROUND_ALPHA = "background_alpha";
+    private static final double DEFAULT_BACKGROUND_ALPHA = 0.4D;
+
     static {
         new Companion(null);
     }
@@ -45,7 +48,7 @@
 
     public HtmlBackgroundFragment() {
         this.backgroundColor = "#000000";
-        this.backgroundAlpha = 0.4;
+        this.backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     }
 
     @Override
@@ -69,11 +72,23 @@
     public void applyBackground(int backgroundColor, double backgroundAlpha) {
         final FrameLayout layout = (FrameLayout)this.findViewCached(ResIds.flContent);
         if(layout != null) {
-            // Alpha is scaled to 0..255 and truncated, so 0.4 gives 102 and black becomes
-            // 0x66000000; ColorUtils rejects a result outside 0..255, so backgroundAlpha must stay
-            // within 0..1.
-            layout.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, (int)(backgroundAlpha * (double)255)));
-        }
+            // Alpha is clamped to 0..1, then scaled to 0..255 and truncated, so 0.4 gives 102 and
+            // black becomes 0x66000000; values above 1 give 255, values below 0 give 0 and NaN
+            // falls back to the default, so ColorUtils never sees a result outside 0..255.
+            int alpha = (int)(clampAlpha(backgroundAlpha) * (double)255);
+            layout.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, alpha));
+        }
+    }
+
+    /**
+     * Limits an alpha to 0..1. NaN is not a usable alpha and gives the default instead, the same
+     * way an unparsable color gives black.
+     */
+    protected static double clampAlpha(double alpha) {
+        if (Double.isNaN(alpha)) {
+            return DEFAULT_BACKGROUND_ALPHA;
+        }
+        return Math.max(0.0D, Math.min(1.0D, alpha));
     }
 
     @Override
@@ -135,10 +150,11 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Missing keys keep the defaults; values that are present replace the fields before
-            // parsing.
+            // parsing. The alpha may be stored as any number type or as a numeric string.
             this.backgroundColor = arguments.getString("background_color", "#000000");
-            this.backgroundAlpha = arguments.getDouble("background_alpha", 0.4D);
-        }
+            this.backgroundAlpha = readAlpha(arguments);
+        }
+        this.backgroundAlpha = clampAlpha(this.backgroundAlpha);
         int parsedColor;
         try {
             parsedColor = Color.parseColor(this.backgroundColor);
@@ -150,6 +166,26 @@
         this.applyBackground(parsedColor, this.backgroundAlpha);
     }
 
+    /**
+     * Reads the alpha argument. Bundle.getDouble only accepts a stored double and returns the
+     * default for a float, int or string, so the raw value is read and converted here. A missing,
+     * null, non-numeric or unparsable value gives the default.
+     */
+    private static double readAlpha(Bundle arguments) {
+        Object value = arguments.get(ARG_BACKGROUND_ALPHA);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BACKGROUND_ALPHA;
+            }
+        }
+        return DEFAULT_BACKGROUND_ALPHA;
+    }
+
     @Override
     public void registerJsHandlers() {
         super.registerJsHandlers();
